A screen that shows the store detail sheet learns that the user wants to close it, but never that the sheet has actually gone. The sheet is still drawn while it slides out, so a screen that drops the store data on the close request risks blanking the sheet mid-animation.

Let a caller optionally be told, through `onHidden`, once the sheet has left the screen. It should fire once per showing, not for a sheet that was never opened, and not when the sheet is reopened before it has finished closing. Existing callers must keep working unchanged.

The sheet is on screen for longer than the caller's flag says. The condition that composes it is `state.isVisible || sheetState.isVisible`, and its comment explains why: closing sets the first to false, the sheet slides out, and only when the second also turns false does it leave composition. The caller controls the first value and cannot see the second, because `sheetState` is remembered inside the composable. All it receives is `onIntent` with a close request, which comes at the start of that process, not at its end.

That gap matters to any screen that wants to release or reset the store it was showing. The sheet's content is probably read from the same state object, so clearing the data together with the flag would empty the sheet while it is still moving. The only workaround today is guessing a delay, which ties the caller to an animation length it does not own. The composable already computes the exact moment, so it should report it.

The obvious spot is straight after the `hide()` call mentioned in the comment, but I do not want the signal tied to that call. If the user swipes the sheet away, it is probably already hidden by the time the flag changes, so `hide()` would have nothing to do and the callback would be missed. An interrupted hide would have the same problem. The combined condition covers every route, because it says whether the sheet is composed at all. I therefore name it `onScreen`, use it for the existing `if`, and key a separate effect on it. The result of the condition does not change.

The effect also runs on first composition, so a false value alone does not mean that something has just closed. I keep a remembered `wasOnScreen` that is set when `onScreen` is true and cleared just before the callback. Take a screen that starts with `state.isVisible` false and a hidden sheet: today the sheet is not composed, and with the new lines `onScreen` is false, `wasOnScreen` is false, and `onHidden` is not called. A `DisposableEffect` inside the block would be shorter, but it would also fire when the whole screen goes away, which is not the same as the sheet closing.

Now take a normal close. The flags go from true and true to false and true, and then to false and false. Today the sheet stays composed through the middle step and disappears at the last, with no word to the caller. With the new lines `onScreen` is true, true, false, so the effect restarts only at the last step and calls `onHidden` once. If the caller reopens during the middle step, `onScreen` never drops to false, the effect does not restart, and nothing is reported. That is right, because the data is needed again.

The callback may be a new lambda on each recomposition, while the effect restarts only when `onScreen` changes. Calling the captured parameter could run an old lambda holding old values, so I read it through `rememberUpdatedState`. Keying the effect on the lambda as well would only cause needless restarts.

The signature needs care. Adding `onHidden` as a last parameter with a default would break any caller that passes `onIntent` as a trailing lambda, since that lambda would then bind to `onHidden`. Putting it before `onIntent` would break positional calls instead. So the full function takes all three parameters with no default, and a two-parameter function with the present signature forwards to it with an empty `onHidden`. The header comment says the composable only reports close requests, so that wording has to change too.

A Compose test should count the calls: none while the sheet starts closed, none right after the flag goes false, one when the animation has settled, and none if the flag returns to true midway. A second open and close should bring the count to two. The image previewer has its own visibility, so the description of `onHidden` should say that it covers the sheet alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's details in a modal bottom sheet and, on top of it, a full-screen zoomable
- * previewer for the same store's image list. The caller owns visibility. This composable only
+ * previewer for the same store's image list. The caller owns visibility. This composable
  * reports close requests through onIntent as CloseEvent or ClosePreview, and the caller then
  * changes isVisible or preview in its state. A LaunchedEffect keyed on isVisible animates the
- * sheet to match that flag. The sheet stays composed until its hide animation has finished.
+ * sheet to match that flag. The sheet stays composed until its hide animation has finished, and
+ * onHidden then tells the caller that it has gone.
  */
 package com.elsazo.omp.modules.store.compose
 
@@ -15,6 +16,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -23,11 +29,17 @@
 import com.elsazo.omp.base.compose.components.image.ImageView
 import com.elsazo.omp.modules.store.model.StoreInfoData
 
+/**
+ * onHidden is called once per showing, after the sheet has left the screen, so the caller can
+ * then drop the store data. It is not called if the sheet is reopened while it slides out. It
+ * covers the sheet only, not the image previewer.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StoreDetailBottomSheet(
     state: StoreDetailBottomSheetState,
-    onIntent: (StoreComposeEvent) -> Unit
+    onIntent: (StoreComposeEvent) -> Unit,
+    onHidden: () -> Unit
 ) {
     // With skipPartiallyExpanded, show() opens the sheet fully, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -44,7 +56,20 @@
     // Checking sheetState.isVisible too keeps the sheet composed while it slides out. For example,
     // closing sets state.isVisible to false and the effect calls hide(). The sheet then leaves
     // composition only once sheetState.isVisible also turns false.
-    if (state.isVisible || sheetState.isVisible) {
+    val onScreen = state.isVisible || sheetState.isVisible
+    // The effect also runs on first composition, so wasOnScreen tells a sheet that has just gone
+    // from one that was never opened.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    var wasOnScreen by remember { mutableStateOf(false) }
+    LaunchedEffect(onScreen) {
+        if (onScreen) {
+            wasOnScreen = true
+        } else if (wasOnScreen) {
+            wasOnScreen = false
+            currentOnHidden()
+        }
+    }
+    if (onScreen) {
         // Back presses are caught only while the sheet is showing. They become a CloseEvent
         // instead of closing the sheet directly, so the caller's state decides.
         BackHandler(enabled = sheetState.isVisible) {
@@ -104,6 +129,18 @@
 }
 
 /**
+ * The same sheet for callers that do not need onHidden. This is a separate function, not a default
+ * value, so that onIntent can still be passed as a trailing lambda.
+ */
+@Composable
+fun StoreDetailBottomSheet(
+    state: StoreDetailBottomSheetState,
+    onIntent: (StoreComposeEvent) -> Unit
+) {
+    StoreDetailBottomSheet(state = state, onIntent = onIntent, onHidden = {})
+}
+
+/**
  * Renders the sheet open with sample data and two image URLs. onIntent ignores every event, so the
  * sheet cannot be closed here.
  */
